When the summary layout is requested but the workspace has no business summary yet, or holds one for a different scope than the one asked for, the list shows only the month header and nothing beneath it. The user sees a mostly empty screen with no data and no way to act. In that case the list should fall back to the regular detail sections (batch segments, sheet selection, the tap item, and the extra compact-mode items) below the month header. When a fitting summary exists, the summary layout should stay exactly as it is today.

Today `invoke` picks one of two layouts from `showSummary`. In the summary layout it always adds the month header (key -41388011). It then reads `state.getBusinessSummary()`. Only when that response is non-null and passes the scope test does it add the two summary items, keyed 631099667 and 166134268. The scope test keeps a summary whose scope equals `scope`, or any summary when `scope` is neither "self" nor "team". If the response is null, or the test fails, the branch ends after the header, and the list holds a single item.

That is the gap. Probably the null case is common: it is what the state holds before the summary has loaded. A mismatched scope is also easy to reach, for example when the summary was fetched for "team" and the user switches to "self". In both cases the screen shows a month title and nothing else. Yet every value the detail layout needs is already stored on this object: the range, `summary`, the window and ratio values, the paging values, `entries`, `tags`, the state holders and `onTap`. So there is no reason to leave the list empty.

I want the detail sections to appear under the header whenever the summary items are not added. The detail layout lives inline in the `else` branch. I move it into a private method that takes the host, so both paths build the same items in the same order with the same keys, -2090196820, -1519971691 and 843038324, plus -2051484687, 757282458 and 43636665 when `compact` is set. The `else` branch then just calls that method. Keeping a single copy matters because the keys must stay distinct and identical between the two paths. Two hand-kept copies would drift.

In the summary branch I track whether the summary items were actually added with a local boolean. I set it right after the second summary item, inside the existing `matching != null` block, and call the detail method afterwards when it is still false. I considered folding the null check into the `matching` expression and hanging an `else` off it. That would reindent the scope test and its explanatory comment for no gain. The flag leaves the existing condition, its comment and its short-circuit order untouched, so `ListFactory.listOf` is still only consulted when a response exists.

I avoid a new constructor parameter to switch the fallback on or off. The constructor already takes twenty-six arguments. Callers construct it positionally, so an extra trailing argument would force either a duplicated signature or changes at every call site. The empty header-only list is not useful to anyone, so making the fallback the behaviour of the summary layout is the simpler and more honest choice.

Edge cases: the month header always comes first, so in fallback its key sits next to the detail keys. All are distinct constants, so the host can still tell them apart. In fallback, `compact` affects the detail sections exactly as in the other layout, so a compact summary view without data also gets the pager, the second tap item and the orders section. The file's header comment does not say what the summary layout adds when no fitting summary exists. That leaves the fallback undescribed, so I rewrite it to mention the fallback.

Examples. With `showSummary` true, `compact` false and `getBusinessSummary()` returning null, the current code adds one item, the header. The new code adds four: header, batch segment, sheet selection and the tap item with variant 1. With `showSummary` true, `scope` "self" and a summary whose scope is "team", the current code again adds only the header. The new code adds the same four, or seven when `compact` is true. With `scope` "self" and a "self" summary, both versions add the header and the two summary items, and no detail items.

A test should pin down the item count and key order for these cases. That means a null summary, a rejected scope, and an accepted scope, each with and without `compact`. It should also check that the non-summary layout still produces the same keys in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Adds items to the navigation bar host it receives, choosing between two layouts. With
  * showSummary it adds a month header. When the workspace state also holds a business summary whose
- * scope fits the requested one, it adds two more items built from that summary and the date.
- * Otherwise it adds a batch segment section, a sheet selection section and a tap item, and in
- * compact mode three more: a pager, a second tap item and an orders section. Each item is wrapped
+ * scope fits the requested one, it adds two more items built from that summary and the date; when
+ * there is no such summary it falls back to the detail items below the month header. Without
+ * showSummary it adds only the detail items: a batch segment section, a sheet selection section
+ * and a tap item, and in compact mode three more: a pager, a second tap item and an orders
+ * section. Each item is wrapped
  * in a ComposableLambdaImpl with its own fixed key. The fields only carry values through to those
  * items.
  */
@@ -116,6 +118,7 @@
             // tell the items apart.
             NavigationBarHost.showTitleDefault(k, null, new ComposableLambdaImpl(a, true, -41388011), 3);
             BusinessSummaryResponse response = state.getBusinessSummary();
+            boolean summaryShown = false;
             if (response != null) {
                 // A summary is kept when its scope equals the requested scope, or when the
                 // requested scope is neither "self" nor "team". For example, a requested "self"
@@ -127,30 +130,41 @@
                     NavigationBarHost.showTitleDefault(k, null, new ComposableLambdaImpl(ju1, true, 631099667), 3);
                     ComposeLambda d = new ComposeLambda(5, safeResponse, date);
                     NavigationBarHost.showTitleDefault(k, null, new ComposableLambdaImpl(d, true, 166134268), 3);
+                    summaryShown = true;
                 }
             }
+            // Without a fitting summary (none loaded yet, or one for another scope) the month
+            // header would stand alone, so the detail items follow it instead.
+            if (!summaryShown) {
+                addDetailItems(k);
+            }
         } else {
-            // The range, summary, totals, paging values and flags pass straight through; nothing
-            // is recomputed at this point.
-            BatchSegmentEffect ge = new BatchSegmentEffect(rangeStart, rangeEnd, summary, salesWindow, profitRatio, costWindow, items, margin, pageSize, offset, enabled, compact, onTap);
-            NavigationBarHost.showTitleDefault(k, null, new ComposableLambdaImpl(ge, true, -2090196820), 3);
-            SheetSelectionContent he = new SheetSelectionContent(entries, labelState, titleState, enabled, compact);
-            NavigationBarHost.showTitleDefault(k, null, new ComposableLambdaImpl(he, true, -1519971691), 3);
-            // The two tap items share onTap and differ only in their variant number, 1 here and 2
-            // in compact mode.
-            ComposeContentLambda4 tn = new ComposeContentLambda4(onTap, 1);
-            NavigationBarHost.showTitleDefault(k, null, new ComposableLambdaImpl(tn, true, 843038324), 3);
-            // compact also goes into the batch and sheet sections, so it changes their content as
-            // well as adding these three items.
-            if (compact) {
-                SummaryPagerContent a = new SummaryPagerContent(countable, subtitleState, tags, footerState);
-                NavigationBarHost.showTitleDefault(k, null, new ComposableLambdaImpl(a, true, -2051484687), 3);
-                ComposeContentLambda4 tn2 = new ComposeContentLambda4(onTap, 2);
-                NavigationBarHost.showTitleDefault(k, null, new ComposableLambdaImpl(tn2, true, 757282458), 3);
-                SummaryOrdersContent nd = new SummaryOrdersContent(tags, onTap, footerState);
-                NavigationBarHost.showTitleDefault(k, null, new ComposableLambdaImpl(nd, true, 43636665), 3);
-            }
+            addDetailItems(k);
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds the detail items, with the same keys and order in both layouts. */
+    private void addDetailItems(NavigationBarHost k) {
+        // The range, summary, totals, paging values and flags pass straight through; nothing
+        // is recomputed at this point.
+        BatchSegmentEffect ge = new BatchSegmentEffect(rangeStart, rangeEnd, summary, salesWindow, profitRatio, costWindow, items, margin, pageSize, offset, enabled, compact, onTap);
+        NavigationBarHost.showTitleDefault(k, null, new ComposableLambdaImpl(ge, true, -2090196820), 3);
+        SheetSelectionContent he = new SheetSelectionContent(entries, labelState, titleState, enabled, compact);
+        NavigationBarHost.showTitleDefault(k, null, new ComposableLambdaImpl(he, true, -1519971691), 3);
+        // The two tap items share onTap and differ only in their variant number, 1 here and 2
+        // in compact mode.
+        ComposeContentLambda4 tn = new ComposeContentLambda4(onTap, 1);
+        NavigationBarHost.showTitleDefault(k, null, new ComposableLambdaImpl(tn, true, 843038324), 3);
+        // compact also goes into the batch and sheet sections, so it changes their content as
+        // well as adding these three items.
+        if (compact) {
+            SummaryPagerContent a = new SummaryPagerContent(countable, subtitleState, tags, footerState);
+            NavigationBarHost.showTitleDefault(k, null, new ComposableLambdaImpl(a, true, -2051484687), 3);
+            ComposeContentLambda4 tn2 = new ComposeContentLambda4(onTap, 2);
+            NavigationBarHost.showTitleDefault(k, null, new ComposableLambdaImpl(tn2, true, 757282458), 3);
+            SummaryOrdersContent nd = new SummaryOrdersContent(tags, onTap, footerState);
+            NavigationBarHost.showTitleDefault(k, null, new ComposableLambdaImpl(nd, true, 43636665), 3);
+        }
+    }
 }
